Mission progress saving is fragile. A fresh save is made by writing a one-byte placeholder as record 1 and then overwriting it. If that overwrite fails, the one-byte record is loaded on the next start. The flag array then becomes one byte long, and the first trigger check goes out of bounds. A read error on an existing save also falls through to writing the in-memory flags over it. Stores are not always closed when something throws. Loading should tolerate short or missing records without losing progress. There should also be a way to clear all progress for a new game.

The flags live in record 1 of the "mission_save" store as a flat byte array. The index is chapter * 100 + trigger index, so chapter 2, trigger 5 sits at slot 205. Today startChapter opens the store into the saveStore field and calls getRecord(1). Any Exception at all sends it into a catch that calls saveMission. A second try block then assigns this.missionFlags = this.saveStore.getRecord(1) and closes the store. The loaded record replaces the array reference outright, whatever its length.

saveMission has its own weak spot. When getNextRecordID() is 1 it adds a one-byte placeholder as record 1. Then it calls setRecord to overwrite that record with the full array. If setRecord throws, for instance with RecordStoreFullException, the exception is printed. The placeholder stays behind as a valid one-byte record 1. The next startChapter then reads it, and missionFlags becomes a byte[1]. checkTrigger and updateState both index missionFlags[this.flagIndex]. For chapter 2, trigger 5 that is index 205, so the first trigger hit throws ArrayIndexOutOfBoundsException.

The catch-all in startChapter is the second problem. It treats every failure the same way: a missing record, a store that cannot be opened, and a read that fails on a record that does exist. In every case it calls saveMission, which writes the in-memory flags into record 1. On a fresh launch those flags are all zero from clearFlags in the constructor. So a transient read failure can overwrite real progress with an empty array. The two-try structure also depends on the same store instance having been opened twice: saveMission reassigns and closes saveStore, and the second try reads from it. If getRecord fails in the second try, closeRecordStore is skipped and the store stays open.

I want the load to make three distinctions. If the store holds no record 1, the current flags become the save, as today. If a record exists but is shorter than the array, its bytes are copied into the front of the array, the rest stays 0, and the full array is written back. If the store cannot be read at all, the flags in memory are kept and nothing is written. I also want every open to be matched by a close, whatever path is taken.

I am moving the loading into a private loadFlags and keeping the store in a local variable instead of the saveStore field. Nothing outside the class can reach that field, and a local makes the open/close pairing obvious. A small static closeStore helper handles the null case and prints the RecordStoreException if the close fails. This matches how the class already reports store errors. The field is replaced by three constants: FLAG_COUNT, STORE_NAME and FLAG_RECORD. The constructor allocates new byte[FLAG_COUNT]. The store name and record number are the same values as today, so existing saves are still found.

Inside loadFlags I check getNumRecords() before reading. That way an empty store is detected without relying on an exception. InvalidRecordIDException is caught on its own and treated as "no save". This covers a store where record 1 was deleted but other records remain. Any other RecordStoreException closes the store and returns early, so missionFlags is untouched and no write happens. When a record is found, I clear the array and copy Math.min(stored.length, missionFlags.length) bytes with System.arraycopy. I only write back when the stored record is shorter than the array. A longer record is not something this class produces. Rewriting it would drop bytes, so I leave it alone and just ignore the tail.

I copy into the existing array instead of swapping the reference. Anything holding missionFlags, which is public, keeps seeing the live array. The length is always FLAG_COUNT, which is what the indexing in checkTrigger and updateState needs.

For saveMission, the obvious alternative is to keep the placeholder and wrap setRecord in some retry. A simpler fix exists. When getNextRecordID() is 1, I call addRecord with the full array directly. Otherwise I call setRecord on record 1. If addRecord fails, no record is created at all, and the next load sees an empty store. That is the correct "no save" case, not a truncated one. The store is closed in a finally through closeStore, so a failed write no longer leaves it open. The three catch clauses stay as they are, so exceptions are still reported the same way.

One edge case stays as it is. If record 1 was deleted while later records remain, getNextRecordID is not 1. setRecord(1, ...) then throws InvalidRecordIDException, which falls into the RecordStoreException catch and is printed. That matches today's behaviour, since record IDs are never reused and record 1 cannot come back. loadFlags keeps the in-memory flags in that case, so the game still runs.

The gap in features is that progress can never be cleared. Flags go from 0 to -1 and stay there across runs. So a player who wants to replay sees every finished mission stay silent. I am adding a public resetProgress that calls clearFlags and then saveMission. It belongs next to startChapter, since callers drive chapters from that level. The header comment gains a line about it. If the save fails, memory is cleared but the stored record is not. The next startChapter then reloads the old flags. That is the honest outcome, because the save was not actually reset.

Two inputs show the difference. Take a store whose record 1 is the one-byte array {0} left behind by a failed setRecord. Today startChapter(2) sets missionFlags to length 1, and a trigger at index 5 makes checkTrigger read index 205, which throws. With the new load, missionFlags stays at 9999 bytes. Slot 0 is copied from the record, slot 205 is 0, so the mission starts normally, and record 1 is rewritten with all 9999 bytes. Now take a store that exists but whose getRecord throws a RecordStoreException other than an invalid ID. Today the catch calls saveMission and overwrites the save with the in-memory zeros. With the new load, the store is closed, nothing is written, and the flags in memory stay as they were.

The only caller-visible change is the new resetProgress method. setPointer, updateState, startMission, sendDialogKey, checkTrigger and render keep their signatures and behaviour. startChapter still loads the flags and still writes the current flags when no save exists. The RecordStoreNotOpenException import is no longer used, because the catch that named it goes away and the specific subclasses now fall under RecordStoreException.

A test should cover four cases. An empty store: after startChapter there is exactly one record of 9999 bytes. A one-byte record: after startChapter it is rewritten to 9999 bytes, and missionFlags[205] is 0. A full record with -1 at slot 205: it survives startChapter unchanged, and checkTrigger ignores that trigger. resetProgress: afterwards record 1 reads back as all zeros. Where the test can open the store by name, it should also check that the store is not left open after each of these calls.

@@ -4,7 +4,8 @@
  * before checkTrigger, updateState or render, since it creates the dialog box and trigger set and
  * loads the flags. updateState is a three-state machine: 0 looks up a trigger at the pointer and
  * starts its mission if its flag is 0, 1 steps through the dialog chain until it ends, and 2 waits
- * before returning to 0.
+ * before returning to 0. resetProgress clears every flag and writes the cleared array back, for
+ * starting a new game.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
 import javax.microedition.rms.RecordStoreNotFoundException;
-import javax.microedition.rms.RecordStoreNotOpenException;
 
 import main.MyMid;
 
@@ -38,7 +38,11 @@
 	private int triggerIndex;
 	public byte[] missionFlags;
 	private int flagIndex;
-	private RecordStore saveStore;
+	// Number of flag slots, indexed chapter * 100 + trigger index.
+	private static final int FLAG_COUNT = 9999;
+	private static final String STORE_NAME = "mission_save";
+	// All flags are kept together in this one record.
+	private static final int FLAG_RECORD = 1;
 
 	public MissionManager() {
 		this.stepCounter = 0;
@@ -49,7 +53,7 @@
 		this.triggerIndex = 0;
 		// Flags are indexed chapter * 100 + trigger index, so chapter 2, trigger 5 uses slot 205;
 		// 0 means not yet done and -1 means done.
-		this.missionFlags = new byte[9999];
+		this.missionFlags = new byte[FLAG_COUNT];
 		this.flagIndex = 0;
 
 		clearFlags();
@@ -65,29 +69,16 @@
 		}
 		this.triggers.load(this.chapter);
 
-		try {
-			// Opening with create set to true makes the store if it is absent; if record 1 does
-			// not exist, getRecord throws and the catch writes the current flags as record 1.
-			saveStore = RecordStore.openRecordStore("mission_save", true);
-
-			if (saveStore.getRecord(1) == null) {
-				saveMission();
-			}
-		} catch (Exception e) {
-			saveMission();
-		}
-		try {
-			// Replaces the array with the stored record, so flags from earlier runs take effect
-			// for this chapter.
-			this.missionFlags = this.saveStore.getRecord(1);
-			this.saveStore.closeRecordStore();
-		} catch (RecordStoreNotOpenException e) {
-			e.printStackTrace();
-		} catch (InvalidRecordIDException e) {
-			e.printStackTrace();
-		} catch (RecordStoreException e) {
-			e.printStackTrace();
-		}
+		// Copies the stored flags into missionFlags, so flags from earlier runs take effect for
+		// this chapter.
+		loadFlags();
+	}
+
+	// Marks every mission in every chapter as not done and writes the cleared flags to the save,
+	// so a new game starts without the missions finished in earlier runs.
+	public final void resetProgress() {
+		clearFlags();
+		saveMission();
 	}
 
 	public final void setPointer(int x, int y) {
@@ -228,25 +219,75 @@
 	}
 
 
+	private void loadFlags() {
+		RecordStore store = null;
+		byte[] stored = null;
+		try {
+			// Opening with create set to true makes the store if it is absent.
+			store = RecordStore.openRecordStore(STORE_NAME, true);
+			if (store.getNumRecords() > 0) {
+				stored = store.getRecord(FLAG_RECORD);
+			}
+		} catch (InvalidRecordIDException e) {
+			// Record 1 has been deleted while other records remain; treat it as no save.
+			stored = null;
+		} catch (RecordStoreException e) {
+			// The store cannot be read, so the flags already in memory are kept and nothing is
+			// written over a save that may still be intact.
+			e.printStackTrace();
+			closeStore(store);
+			return;
+		}
+		closeStore(store);
+
+		if (stored == null) {
+			// No save yet: the flags in memory become record 1.
+			saveMission();
+			return;
+		}
+
+		// A short record fills only the first slots; the rest stay 0 and the full array is
+		// written back so the next load reads every slot.
+		clearFlags();
+		System.arraycopy(stored, 0, this.missionFlags, 0,
+				Math.min(stored.length, this.missionFlags.length));
+		if (stored.length < this.missionFlags.length) {
+			saveMission();
+		}
+	}
+
 	private void saveMission() {
+		RecordStore store = null;
 		try {
-			this.saveStore = RecordStore.openRecordStore("mission_save", true);
-
-			// A next record ID of 1 means the store is empty, so a one-byte placeholder creates
-			// record 1, which setRecord then overwrites with all 9999 flags.
-			if (this.saveStore.getNextRecordID() == 1) {
-				this.saveStore.addRecord(new byte[1],0,1);
-			}
-
-			this.saveStore.setRecord(1, this.missionFlags, 0, this.missionFlags.length);
-			this.saveStore.closeRecordStore();
-
+			store = RecordStore.openRecordStore(STORE_NAME, true);
+
+			// A next record ID of 1 means the store has never held a record, so the full flag
+			// array is added directly as record 1; otherwise record 1 is overwritten in place.
+			// A failed add leaves no record behind instead of a truncated one.
+			if (store.getNextRecordID() == FLAG_RECORD) {
+				store.addRecord(this.missionFlags, 0, this.missionFlags.length);
+			} else {
+				store.setRecord(FLAG_RECORD, this.missionFlags, 0, this.missionFlags.length);
+			}
 		} catch (RecordStoreFullException e) {
 			e.printStackTrace();
 		} catch (RecordStoreNotFoundException e) {
 			e.printStackTrace();
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(RecordStore store) {
+		if (store == null) {
+			return;
+		}
+		try {
+			store.closeRecordStore();
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
 		}
 	}
 }
